On the upgrade summary, the header row above a connection's card names only the first origin and the final destination. A traveller whose connection has a stop sees no sign of that stop, even after expanding the card. The expanded card should show the route of every segment, in flight order, when a connection has more than one segment. Screen readers should announce each segment's route with spelled-out codes, as they do for the overall route. Direct connections should look as they do today, and the collapsed card should stay compact. Travellers should be able to check the whole journey they are upgrading.

The expanded view is where a traveller goes for details, but it currently offers only the cabin description, a right-aligned price and a change button. The header row above the card shows the route, and it takes the origin from the first segment and the destination from the last. For a connection with a stop, the airport in between is therefore missing from both places. The data is already at hand, because connectionItem carries its segments.

Take a connection with id 2 whose segments are AMS to CDG and CDG to JFK, with the automation prefix "s_". Under the present lines, expanding the card leads straight to CabinDescription, and CDG appears nowhere in the route. Under the new lines, two rows come first: AMS, an arrow and CDG, then CDG, an arrow and JFK. For a connection with the single segment AMS to JFK, the size check is false, so the expanded card begins with CabinDescription as it does now.

The limit is more than one segment because a direct connection has nothing to add. Its only row would repeat the route that the header already gives, and a screen reader would announce the same pair of codes twice. An empty segment list also fails the check, so it produces neither rows nor an empty column with stray spacing.

I considered showing one chain of codes, such as AMS, CDG, JFK with arrows between them. That is shorter, but it assumes that each segment departs from the airport where the previous one arrived. If a traveller lands at LHR and leaves from LGW, a chain either hides one of the two airports or draws an arrow for a flight that does not exist. One row per segment takes both codes from the same segment, so it stays correct in that case. It also avoids a long line that might not fit on a narrow screen.

Another option is to put the stops in the header row or in the collapsed view. The header row shares its width with the departure date, and the collapsed view is meant to be a short summary with a change link and a price. The expanded view is the natural place, and the rows belong at its top, since the journey gives context to the cabin description below. The existing top padding of 16 on CabinDescription already separates it from the last segment row, so the description needs no change.

For accessibility I reuse R.string.a11y_origin_to_destination, whose two arguments are an origin and a destination, which is exactly what a segment row needs. Each row merges its descendants and carries that text as its contentDescription. The codes go through spellOut from AccessibilityHelper first, so that the spoken form matches how the overall route is announced. Because the wording comes from an existing resource, no new text or translation is needed.

Either code of a segment may be missing, and I handle that with safe calls. The visible text falls back to an empty string, and so does the corresponding argument of the spoken label. A segment with no destination code then shows its origin and the arrow, which is better than dropping the row, because the traveller still sees that the segment exists. I do not skip incomplete segments, since that would make the journey look shorter than it is.

The new texts and icons need automation tags that stay distinct within a card and between cards. The change button already combines automationPrefix with index, so I follow that pattern and add the position of the segment. With the example above, the first origin gets the tag "s_2_segment_0_origin" and the second gets "s_2_segment_1_origin". Positions start at 0 because they come from forEachIndexed. No existing tag has to change for this.

ExpandedContent has to receive the connection, because today it gets only the cabin, an index, the miles payment flag, the prices, the automation prefix and the callback. I pass connectionItem next to the existing parameters and keep index, although it equals connectionItem.connection.id. The signature already passes price separately from the cabin it comes from, so this fits its style and leaves the existing uses of index alone. The value is in scope at the call, so ConnectionCard needs nothing more from its own callers. The comments that summarise the expanded view also have to mention the segments, or they would be incomplete.

A Compose UI test should pin down three cases. A connection with two segments should show two rows in order once it is expanded, each with its own codes and its own merged description, and should show none of them while collapsed. A connection with one segment should show no segment row in either state. A connection where the second segment departs from a different airport than the first one reaches should show all four codes, which guards the choice of separate rows over a chain.

@@ -5,7 +5,8 @@
  * is shown, and tapping the cabin row flips it. The collapsed content is dropped as soon as the
  * flag is set, while the expanded content fades in and out through AnimatedVisibility. Both views
  * get the same prices, connection id and change callback, and the route and card state are
- * announced to screen readers as single merged descriptions.
+ * announced to screen readers as single merged descriptions. For a connection with stops, the
+ * expanded view also lists the route of every segment.
  */
 package com.tornetec.android.totoro.upgrade.summarypagescreen.composables
 
@@ -213,6 +214,7 @@
                     }
                     AnimatedVisibility(visible = expandedState.value) {
                         ExpandedContent(
+                            connectionItem = connectionItem,
                             cabin = cabin,
                             index = connectionItem.connection.id,
                             isMilesPayment = isMilesPayment,
@@ -230,10 +232,12 @@
 
 /**
  * Shows the cabin description, a right-aligned price and a change button. The change button calls
- * the same onChangeClicked as the collapsed link.
+ * the same onChangeClicked as the collapsed link. A connection with more than one segment also
+ * gets its segment routes above the description.
  */
 @Composable
 private fun ExpandedContent(
+    connectionItem: UpgradeConnectionItem,
     cabin: UpgradeCabinItem,
     index: Int,
     isMilesPayment: Boolean,
@@ -250,6 +254,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The header row above the card names only the first origin and the last destination, so
+        // the stops are shown here. For a direct connection this would just repeat the header.
+        if (connectionItem.connection.segments.size > 1) {
+            SegmentRoutes(
+                connectionItem = connectionItem,
+                index = index,
+                automationPrefix = automationPrefix
+            )
+        }
+
         // This top padding adds to the column's own top padding, so the description sits lower
         // than the collapsed row's content.
         CabinDescription(
@@ -292,6 +306,59 @@
                 onChangeClicked()
             }
         )
+    }
+}
+
+/**
+ * Shows one row per segment, in flight order. Each row takes both codes from its own segment, so
+ * a change of airport during a stop stays visible.
+ */
+@Composable
+private fun SegmentRoutes(
+    connectionItem: UpgradeConnectionItem,
+    index: Int,
+    automationPrefix: String
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = AeroPaddings.padding16),
+        verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        connectionItem.connection.segments.forEachIndexed { segmentIndex, segment ->
+            val originCode = segment.origin?.code
+            val destinationCode = segment.destination?.code
+            val segmentTagPrefix = "${automationPrefix}${index}_segment_${segmentIndex}_"
+            val segmentA11yLabel = stringResource(
+                id = R.string.a11y_origin_to_destination,
+                originCode?.let { with(AccessibilityHelper) { it.spellOut() } } ?: "",
+                destinationCode?.let { with(AccessibilityHelper) { it.spellOut() } } ?: ""
+            )
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = segmentA11yLabel
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppText(
+                    modifier = Modifier.automationTag("${segmentTagPrefix}origin", true),
+                    text = originCode ?: "",
+                    type = AeroTextType.Body.MD.Medium
+                )
+                AppIconSquare(
+                    modifier = Modifier
+                        .padding(horizontal = AeroPaddings.padding4)
+                        .automationTag("${segmentTagPrefix}arrow_icon"),
+                    resId = com.garneren.mobile.android.ui.base.compose.R.drawable.icon_arrow_right,
+                    color = TrinityTheme.aeroColors.icon.secondary
+                )
+                AppText(
+                    modifier = Modifier.automationTag("${segmentTagPrefix}destination", true),
+                    text = destinationCode ?: "",
+                    type = AeroTextType.Body.MD.Medium
+                )
+            }
+        }
     }
 }
 
